A futures fund account shows static and dynamic benefit, but not what they are made of. After a refresh from the server message, deposit, withdrawal, commission, mortgage, previous credit and previous mortgage are used in the sums and then dropped, so a view bound to them shows stale figures or zero.

Keep these six on the account, and carry them when one account is copied onto another, replacing what the target held. Also offer bindable net deposit and net profit after commission. Within a refresh, raw figures must be in place before derived ones change. Existing benefit and margin ratio results must stay as they are.

The account already has properties for deposit and withdrawal, both starting at 0, but the message refresh never writes them. It reads `ctp.getDeposit()` and `ctp.getWithDraw()` straight into the static benefit formula and forgets them. The same happens to commission in the dynamic benefit formula, and to mortgage, previous credit and previous mortgage in the static one. The comment above the method even says that these feed the formulas without being stored.

The result is an account whose totals cannot be explained from its own state. A view can bind to dynamic benefit and show a correct number, yet binding to deposit gives whatever was last set by hand, or the initial 0. Nothing signals the mismatch, because a zero deposit is a perfectly ordinary value for a futures account on most days.

Take a message with previous balance 100000, deposit 20000, withdrawal 5000, no credit or mortgage, close profit 3000, position profit -1000, commission 200 and current margin 29200. The present lines give static benefit 115000, dynamic benefit 116800 and ratio 0.25. On a fresh account, `getDeposit()` and `getWithDraw()` still return 0 afterwards. A reader trying to reconcile 100000 with 115000 from the account finds no trace of the 15000.

With the raw figures stored, the same message leaves deposit 20000, withdrawal 5000 and commission 200 on the account. Static, dynamic and ratio come out as 115000, 116800 and 0.25 again. Net deposit is 15000 and net profit is 2000 minus 200, that is 1800, so the two steps from previous balance to static and from static to dynamic can each be read off directly in this case.

The copy path has the same hole one step later. It copies static and dynamic benefit from the source but none of the six inputs. Suppose the target has commission 50 from an earlier setter call and the source was filled by the message above. Today the target ends up with dynamic benefit 116800 next to commission 50, which do not belong together. After the change it holds 200 and a net profit of 1800. Storing the inputs only in the message path would fix the first account and lose them again on the way to the second, so both paths have to carry them.

That does mean a copy now overwrites those six figures on the target, including with zeros when the source never received them. I accept this because a copy that mixes two accounts' figures is worse, and the benefits next to them are already overwritten the same way. The frozen amounts, balance and trading day stay outside the copy as before; the message path does not fill them, so pulling them in would be a separate decision with its own risk of wiping something set elsewhere.

I also want an ordering rule. At present total profit is set before exchange margin, previous balance, previous margin and current margin. A JavaFX listener on total profit that reads previous balance during the refresh sees the old value. If all raw figures go in first and the derived ones follow, a listener on any derived figure finds the inputs behind it already current. The cost is that a listener on, say, exchange margin that reads total profit mid-refresh now sees the previous total, since that one moves later. That is a reasonable trade, as raw figures do not depend on derived ones.

This leads to splitting the derivation from the storing. `refreshTotals` computes total profit, net profit, net deposit and first benefit from the account's own properties, and both paths call it. `refreshBenefits` computes static benefit, dynamic benefit and margin ratio, and only the message path calls it. The duplicated total and first benefit lines in the two `update` methods collapse into one place.

It is tempting to call `refreshBenefits` from the copy path too, now that the inputs travel with the account. I decide against it. The setters for the benefits are public, so a source may hold a static or dynamic benefit that was set directly, without the inputs behind it. Recomputing would replace that with a figure built from zeros. Copying the three as the source holds them keeps today's result for every source.

Another option would be real JavaFX bindings, so that the derived properties follow their inputs at all times. A bound property throws when its setter is called, and setters such as `setTotalProfit` and `setFirstBenefit` are public and may have callers. Bindings would also recalculate between individual raw sets and show half-updated benefits. Plain assignment after all inputs are in place is calmer and stays compatible. It does mean that calling `setDeposit` alone does not move net deposit until the next refresh, just as setting close profit alone does not move total profit today.

Numerically I keep the static and dynamic formulas in their present order of operations. It would read nicely to write static benefit with net deposit and dynamic benefit as static plus net profit, but regrouping doubles can shift the last digits, and the benefits must not change. The message fields are probably doubles already, since they pass straight into double setters; that is worth confirming in the message definition, because the sums now run on the double properties. For the same reason a test comparing dynamic benefit with static plus net profit should allow a small tolerance.

The margin ratio needs care in one edge case. When dynamic benefit is 0, the division gives Infinity for a nonzero margin and NaN for a zero one. The account detail view in the futures screens explicitly compares the ratio with both infinities before formatting it, and the future alert code compares it with a threshold. Turning that case into 0 would alter what those callers receive, so the division stays exactly as it is.

The two new figures follow the shape of the neighbouring ones: a property accessor, a getter and a setter. I place net deposit next to withdrawal and net profit next to total profit, where someone looking for them would look. The comments that say the inputs are not stored, and that deposit is not copied, become false and have to be rewritten along with the class description.

A test should pin down the worked example through the message path, checking the six stored inputs, the two net figures and the three unchanged results. A second one should copy that account onto a target with different deposit and commission and expect the source's values. A third should copy a source whose static benefit was set directly, with no inputs, and expect that value to survive. Finally, a listener on total profit that reads previous balance should see the new balance, which fixes the ordering rule in place.

@@ -3,9 +3,10 @@
  * refreshes them either from another instance or from a protobuf ExtFundAccnt message. The public
  * update runs the parent's update first and then routes by type. An instance is copied field by
  * field. A message has its packed payload unpacked to CTPExtFundAccnt, and its extra is cast to
- * CTPFundAccntExtra. The message path derives total profit, opening, static and dynamic benefit
- * and margin ratio from the raw fields, while the copy path takes static, dynamic and ratio as the
- * source already holds them.
+ * CTPFundAccntExtra. Both paths store the raw figures behind the benefits first and then rebuild
+ * total profit, net profit, net deposit and opening benefit from them. The message path also
+ * derives static and dynamic benefit and margin ratio, while the copy path takes those three as
+ * the source already holds them.
  */
 package cms.tmx.entity;
 
@@ -29,6 +30,7 @@
 	 */
 	private DoubleProperty deposit = new SimpleDoubleProperty(0);//入金金额
 	private DoubleProperty withDraw = new SimpleDoubleProperty(0);//出金金额
+	private DoubleProperty netDeposit = new SimpleDoubleProperty(0);//净入金
 	private DoubleProperty frozenMargin = new SimpleDoubleProperty(0);//冻结的保证金    
 	private DoubleProperty frozenCash = new SimpleDoubleProperty(0);//冻结的资金 
 	private DoubleProperty frozenCommission = new SimpleDoubleProperty(0);//冻结的手续费 
@@ -55,6 +57,7 @@
 	private DoubleProperty preBalance = new SimpleDoubleProperty(0);//上次结算准备金
 	private DoubleProperty preMargin = new SimpleDoubleProperty(0);//上次占用的保证金
 	private DoubleProperty totalProfit = new SimpleDoubleProperty(0);//总盈亏
+	private DoubleProperty netProfit = new SimpleDoubleProperty(0);//净盈亏
 	private DoubleProperty firstBenefit = new SimpleDoubleProperty(0);  //期初权益
 	private DoubleProperty staticBenefit = new SimpleDoubleProperty(0); //静态权益
 	private DoubleProperty dynamicBenefit = new SimpleDoubleProperty(0);//动态权益
@@ -88,23 +91,31 @@
 	}
 
 	/**
-	 * Only the fields set here change: deposit, withdrawal, commission, mortgage and credit feed
-	 * the formulas but are not stored on this object. Close and position profit must be set before
-	 * total profit, and static benefit before dynamic benefit, because those lines read them back
-	 * through the getters. Example: preBalance 100000, deposit 20000, withdraw 5000 and no credit
-	 * or mortgage give static 115000; close profit 3000, position profit -1000 and commission 200
-	 * give dynamic 116800; current margin 29200 gives a ratio of 0.25. A dynamic benefit of 0
-	 * makes the double division yield Infinity or NaN rather than throw.
+	 * Stores every raw figure the formulas use before any derived one is set, so a listener on a
+	 * derived figure can already read the inputs behind it. Example: preBalance 100000, deposit
+	 * 20000, withdraw 5000 and no credit or mortgage give net deposit 15000 and static 115000;
+	 * close profit 3000, position profit -1000 and commission 200 give net profit 1800 and dynamic
+	 * 116800; current margin 29200 gives a ratio of 0.25.
 	 */
 	private void update(PCtpExtra.CTPFundAccntExtra ctp){
 		//今平仓盈亏
 		this.setCloseProfit(ctp.getCloseProfit());
 		//持仓盈亏
 		this.setPositionProfit(ctp.getPositionProfit());
+		//手续费
+		this.setCommission(ctp.getCommission());
 		//可用资金
 		this.setAvailable(ctp.getAvailable());
-		//总盈亏
-		this.setTotalProfit(this.getCloseProfit() + this.getPositionProfit());
+		//入金金额
+		this.setDeposit(ctp.getDeposit());
+		//出金金额
+		this.setWithDraw(ctp.getWithDraw());
+		//质押金额
+		this.setMortgage(ctp.getMortgage());
+		//上次质押金额
+		this.setPreMortgage(ctp.getPreMortgage());
+		//上次信用额度
+		this.setPreCredit(ctp.getPreCredit());
 		//交易所保证金
 		this.setExchangeMargin(ctp.getExchangeMargin());
 		//上次结算准备金
@@ -113,33 +124,68 @@
 		this.setPreMargin(ctp.getPreMargin());
 		//当前保证金
 		this.setCurrentMargin(ctp.getCurrentMargin());
+		this.refreshTotals();
+		this.refreshBenefits();
+	}
+
+	/**
+	 * Rebuilds the plain sums from the raw figures held by this object. Both update paths call it
+	 * once their raw figures are stored. Total profit must be set before net profit, which reads
+	 * it back.
+	 */
+	private void refreshTotals(){
+		//总盈亏
+		this.setTotalProfit(this.getCloseProfit() + this.getPositionProfit());
+		//净盈亏 = 总盈亏-手续费
+		this.setNetProfit(this.getTotalProfit() - this.getCommission());
+		//净入金 = 入金金额-出金金额
+		this.setNetDeposit(this.getDeposit() - this.getWithDraw());
 		//期初权益 = 上次结算准备金+上次占用保证金
-		this.setFirstBenefit(ctp.getPreBalance() + ctp.getPreMargin());
+		this.setFirstBenefit(this.getPreBalance() + this.getPreMargin());
+	}
+
+	/**
+	 * Derives the benefits and the margin ratio from the raw figures held by this object. Only the
+	 * message path calls it. Static benefit must be set before dynamic benefit, and dynamic benefit
+	 * before the ratio, because each reads the one before it. A dynamic benefit of 0 makes the
+	 * double division yield Infinity or NaN rather than throw.
+	 */
+	private void refreshBenefits(){
 		//静态权益 = 上次结算准备金-上次信用额度-上次质押金额+质押金额+入金金额-出金金额;
-		this.setStaticBenefit(ctp.getPreBalance() - ctp.getPreCredit() - ctp.getPreMortgage() + 
-				ctp.getMortgage() + ctp.getDeposit() - ctp.getWithDraw());
+		this.setStaticBenefit(this.getPreBalance() - this.getPreCredit() - this.getPreMortgage()
+			+ this.getMortgage() + this.getDeposit() - this.getWithDraw());
 		//动态权益 = 静态权益+平仓盈亏+持仓盈亏-手续费
-		this.setDynamicBenefit(this.getStaticBenefit() + ctp.getCloseProfit() 
-			+ ctp.getPositionProfit() - ctp.getCommission());
+		this.setDynamicBenefit(this.getStaticBenefit() + this.getCloseProfit()
+			+ this.getPositionProfit() - this.getCommission());
 		//保证金比例 = 当前保证金/动态权益
-		this.setMarginRatio(ctp.getCurrentMargin() / this.getDynamicBenefit());
-	}
-
-	/**
-	 * Total profit and first benefit are rebuilt from the copied inputs, but static benefit,
-	 * dynamic benefit and margin ratio are copied as the source holds them. They are only
-	 * meaningful if the source was filled by the message path. Deposit, the frozen amounts,
-	 * balance and trading day are not copied.
+		this.setMarginRatio(this.getCurrentMargin() / this.getDynamicBenefit());
+	}
+
+	/**
+	 * The raw figures behind the benefits are copied and the plain sums rebuilt from them, but
+	 * static benefit, dynamic benefit and margin ratio are copied as the source holds them, since
+	 * they may have been set there directly. The frozen amounts, balance and trading day are not
+	 * copied.
 	 */
 	private void update(CtpFundAccount ctp){
 		//今平仓盈亏
 		this.setCloseProfit(ctp.getCloseProfit());
 		//持仓盈亏
 		this.setPositionProfit(ctp.getPositionProfit());
+		//手续费
+		this.setCommission(ctp.getCommission());
 		//可用资金
 		this.setAvailable(ctp.getAvailable());
-		//总盈亏
-		this.setTotalProfit(this.getCloseProfit() + this.getPositionProfit());
+		//入金金额
+		this.setDeposit(ctp.getDeposit());
+		//出金金额
+		this.setWithDraw(ctp.getWithDraw());
+		//质押金额
+		this.setMortgage(ctp.getMortgage());
+		//上次质押金额
+		this.setPreMortgage(ctp.getPreMortgage());
+		//上次信用额度
+		this.setPreCredit(ctp.getPreCredit());
 		//交易所保证金
 		this.setExchangeMargin(ctp.getExchangeMargin());
 		//上次结算准备金
@@ -148,8 +194,7 @@
 		this.setPreMargin(ctp.getPreMargin());
 		//当前保证金
 		this.setCurrentMargin(ctp.getCurrentMargin());
-		//期初权益 = 上次结算准备金+上次占用保证金
-		this.setFirstBenefit(ctp.getPreBalance() + ctp.getPreMargin());
+		this.refreshTotals();
 		//静态权益
 		this.setStaticBenefit(ctp.getStaticBenefit());
 		//动态权益
@@ -180,6 +225,15 @@
 	public void setWithDraw(double withDraw) {
 		withDrawProperty().set(withDraw);
 	}
+	public DoubleProperty netDepositProperty() {
+		return netDeposit;
+	}
+	public double getNetDeposit() {
+		return netDepositProperty().get();
+	}
+	public void setNetDeposit(double netDeposit) {
+		netDepositProperty().set(netDeposit);
+	}
 	public DoubleProperty frozenMarginProperty() {
 		return frozenMargin;
 	}
@@ -386,6 +440,15 @@
 	}
 	public void setTotalProfit(double totalProfit) {
 		this.totalProfitProperty().set(totalProfit);
+	}
+	public DoubleProperty netProfitProperty() {
+		return netProfit;
+	}
+	public double getNetProfit() {
+		return netProfitProperty().get();
+	}
+	public void setNetProfit(double netProfit) {
+		netProfitProperty().set(netProfit);
 	}
 	public DoubleProperty firstBenefitProperty() {
 		return firstBenefit;
